Dragging the material handle leaves the area exactly where the finger lifts, so collapsing a long passage or opening it fully means pulling the handle the whole way. A quick upward flick should collapse the area to its minimum height, and a quick downward flick should open it to its maximum. Slow drags and taps on the handle keep working as now. A touch that starts on the handle must also control the height until the finger lifts, even if it slides off before resizing begins; today such a fast swipe is lost and the selection popup stays disabled.

The class comment sums up today's contract: touches that start on the handle are intercepted, each move resizes the scroll view between minHeight and maxHeight, and the final height goes back to the controller. Nothing there takes speed into account. When ACTION_UP arrives during a drag, the branch calls stopDrag and then settle, and that is all. The height at the lift is the height the user gets.

That is fine for careful placement, but it is awkward for the two most common wishes, getting the passage out of the way and reading all of it. Both need a pull across the full distance. The extremes already have a special role, because a tap near either of them returns to snapHeight. Carrying a flick to an extreme fits that well: flick up to collapse, tap to bring the passage back.

A second weakness stands directly in the way. The touch block is entered only when dragging is true or isTouchOnDragger accepts the event. Between the touch-down and the start of the drag, the finger therefore has to stay on the handle. A fast swipe can put its first move event outside the handle, and then that event is skipped, dragging never becomes true, and every later event off the handle is skipped as well. Flicks are precisely the gestures most likely to do this.

There is a side effect too. ACTION_DOWN disables the text selection popup for the gesture, and the matching setPopupDisabled(false) for a normal lift sits inside the same guarded block. If the finger lifts off the handle without a drag, that call never runs. ACTION_CANCEL is safe because it is checked before the guard, but a plain lift is not.

So I want the gesture to belong to the wrapper from touch-down to lift. I use an android.view.VelocityTracker, and its presence doubles as the marker that a gesture which began on the handle is still running. The guard becomes dragging, or a live tracker, or a touch on the handle. A separate boolean would only mirror the tracker's lifetime and give me two things to keep in step.

Following the gesture off the handle must not turn more lifts into taps. Today a finger that goes down on the handle, slides off sideways and lifts does nothing to the height. With the wider guard that lift would reach the tap branch and could jump to snapHeight or show the hint toast. I therefore make the tap branch depend on isTouchOnDragger, so such a lift re-enables the popup and releases the selection, which happens at the top of the case, and leaves the height alone.

For the speed limit I considered the platform's minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary drag released while still moving would exceed it. Jumping away from a height the user was choosing would be worse than having no flick at all. I set the limit at 400 dp per second through UiUtils.dpToPx, in the same way dragThreshold is defined right beside it. The exact figure is a matter of feel and should be tried on a device.

Speed alone is not enough, since a tap with a small twitch can be briefly fast. I also require the finger to end more than touchSlop away from where it went down, and I keep that starting position in downY. It cannot be read from lastY, because the drag code probably moves lastY along with the finger. The distance is net, so a drag that reverses and finishes close to its starting point counts as a plain drag; I accept that, because its intent is unclear anyway.

Take a minHeight of 48, a maxHeight of 800, a touchSlop of 32 px and a density of 2, which makes the limit 800 px per second if dpToPx scales by density. Suppose the finger goes down at y 380, the drag has brought the height to 340, and the lift comes at y 300 with a velocity of minus 1500. The present lines stop the drag and settle at 340. The new lines see 80 px of travel and a speed above 800, so they set the height to 48 and then settle.

With the same drag but a lift at minus 500 px per second, isFlick is false and the height stays at 340 under both versions. For the lost swipe, take a first move that already lies outside the handle: today the guard is false for it and for everything after it, so the height never changes. With the tracker alive, that move reaches the switch, the drag can begin, and a fast enough lift then carries the area to 48 or 800 depending on its direction.

The target is set through setContentHeight, which the tap branch already uses, followed by the same settle call. The controller therefore probably hears of a flick just as it hears of a tap at an extreme, with one report of the final height. UniQuestionFragment and UniSolutionFragment each provide a HeightController and create the wrapper from their activity, and neither has to change, since no signature or callback is altered. I do not animate the jump, because the tap does not either, and every intermediate height would mean another layout.

The tracker needs a clear life cycle. A touch-down releases any leftover instance and obtains a new one, so movement from an earlier gesture cannot count. The lift reads the velocity and recycles the tracker whether or not a drag was running, and ACTION_CANCEL recycles it without reading anything. A cancelled gesture thus never flicks; it ends with the height it had reached, as it does now.

Velocities come from the same view-relative coordinates as getY. While the area is resized the wrapper's lower edge moves, but its top probably stays put, which the existing drag arithmetic seems to rely on as well, so the measured speed is the finger's own. I still want to check that in the question and solution screens. If a pause before the lift were read as fast movement, slow drags would suffer, so that deserves a try on older platform versions too.

Tests should feed synthetic MotionEvents with controlled event times. They should pin that a fast upward lift ends at minHeight, a fast downward one at maxHeight, and a slow one at the dragged height. Further cases are a short, fast twitch that does not jump, a cancel that never flicks, and a first move off the handle that still leads to a drag. Last, a lift off the handle without a drag must leave the height unchanged and the popup enabled, while a tap on the handle at an extreme still goes to snapHeight.

@@ -4,7 +4,8 @@
  * handle and the controller all report non-zero sizes, onMeasure runs measure(true) a single time.
  * That call sizes the area from the controller's available height and panel limit and reports back
  * through updateLayout. Touches that start on the handle are intercepted, and each move resizes
- * the scroll view between minHeight and maxHeight. After a drag, a tap at either extreme, or the
+ * the scroll view between minHeight and maxHeight. A quick flick of the handle carries on to the
+ * extreme it points at. After a drag or flick, a tap at either extreme, or the
  * end of a fling, the final height and clamped scroll offset go back to the controller.
  */
 package com.vallenix.android.uni.ui.question;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -76,6 +78,20 @@
      * being at the minimum or maximum height.
      */
     private static final int dragThreshold = UiUtils.dpToPx(10);
+    /**
+     * Lift speed in pixels per second from which a drag counts as a flick. Well above the
+     * platform's fling minimum, so a drag released while still moving slowly stays where it is.
+     */
+    private static final int flickVelocity = UiUtils.dpToPx(400);
+    /**
+     * Measures the finger's speed. It is non-null exactly while a gesture that started on the
+     * handle is running.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Where the current gesture went down; unlike lastY it does not follow the finger.
+     */
+    private float downY;
     private HeightController heightController;
     /**
      * Reused buffer for getLocationOnScreen, so hit tests allocate nothing.
@@ -394,9 +410,10 @@
         if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             UbbSelectorPair.getInstance(getContext()).setPopupDisabled(false);
         }
-        // While dragging, events keep being handled even when the finger is off the handle, so
-        // fast moves do not drop the drag.
-        if (dragging || isTouchOnDragger(ev)) {
+        // A gesture that started on the handle keeps being handled even when the finger is off
+        // the handle, so fast moves neither drop the drag nor prevent it from starting.
+        if (dragging || velocityTracker != null || isTouchOnDragger(ev)) {
+            trackMovement(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Disables the text selection popup for the gesture; ACTION_UP or
@@ -411,13 +428,19 @@
                 case MotionEvent.ACTION_UP:
                     UbbSelectorPair.getInstance(getContext()).setPopupDisabled(false);
                     CurrentViewHolder.getInstance().releaseUbb();
-                    // A lift without a drag counts as a tap. Example: with minHeight 48 and
-                    // threshold 30, any height up to 78, or within 30 of maxHeight, snaps to
-                    // snapHeight; otherwise a hint toast is shown.
+                    float velocityY = finishTracking();
+                    // A lift on the handle without a drag counts as a tap. Example: with
+                    // minHeight 48 and threshold 30, any height up to 78, or within 30 of
+                    // maxHeight, snaps to snapHeight; otherwise a hint toast is shown. A lift
+                    // off the handle without a drag leaves the height alone.
                     if (dragging) {
                         stopDrag();
+                        if (isFlick(ev, velocityY)) {
+                            // Upward collapses the area, downward opens it fully.
+                            setContentHeight(velocityY < 0 ? minHeight : maxHeight);
+                        }
                         settle();
-                    } else {
+                    } else if (isTouchOnDragger(ev)) {
                         if (getScrollLayoutHeight() <= minHeight + dragThreshold) {
                             setContentHeight(snapHeight);
                             settle();
@@ -454,6 +477,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never flicks, so the speed is dropped unread.
+                    releaseTracker();
                     if (dragging) {
                         stopDrag();
                     }
@@ -475,6 +500,51 @@
         }
     }
 
+    /**
+     * Feeds the speed measurement. A down starts it afresh, so movement left over from an earlier
+     * gesture never counts.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downY = ev.getY();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Ends the measurement and returns the vertical speed in pixels per second, negative when the
+     * finger moves up.
+     */
+    private float finishTracking() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        releaseTracker();
+        return velocityY;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Example with a slop of 32 px and a flickVelocity of 800: ending 80 px from the down point at
+     * 1500 px/s is a flick, while 80 px at 500 px/s or 20 px at any speed is a plain drag.
+     */
+    private boolean isFlick(MotionEvent ev, float velocityY) {
+        return Math.abs(ev.getY() - downY) > touchSlop
+                && Math.abs(velocityY) >= flickVelocity;
+    }
+
     private void startDrag() {
         this.dragging = true;
     }
